When the app is launched from a campaign link, Leanplum and FullStory receive the campaign details only as part of the raw `source_url` text. Nobody can segment launches by campaign there without taking that string apart first.

The launch event sent to these two trackers should also carry the standard utm values (source, medium, campaign, term, content) as separate entries, under the names they have in the URL and in readable, decoded form. Launches whose URL has no utm values should report exactly what they report today, and a badly encoded URL must never break launch tracking. What Dorsalin receives stays unchanged.

`getDefaultParams` builds the map that Leanplum and FullStory share. It always holds `source` and `push_opt_in`, and it adds `source_url` when `sourceUrl` is non-null. The URL goes in as one opaque string, so any campaign information in its query is present but not usable as a property of its own. The need comes from this one spot: nothing in the map building looks inside the URL.

Since both trackers take the same map, extending `getDefaultParams` serves them both and keeps them consistent. I leave `source_url` in place and put the utm values next to it, so any existing report on the full URL keeps working. Dorsalin takes the source URL and push parameters by a separate route, so a change to this map does not reach it.

The other obvious route is to pass the campaign values in through the constructor. Launches are created with a deep link, a launch type, the push permission state and a screen size, so every creator would have to parse the link before building the event. The event already holds the URL, so deriving the values here needs no change from callers. They keep constructing the event with the same four arguments and only notice the extra entries in the tracked data.

I also don't want to copy the whole query into the map. A deep link can carry arbitrary parameters, such as page numbers or identifiers, and these would clutter the event properties and could even collide with `source`. A fixed set of five names, `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`, keeps the result predictable. None of them equals `source`, `push_opt_in` or `source_url`, so `putAll` cannot overwrite an existing entry.

For parsing, Android's `Uri` class is tempting, but `getQueryParameter` throws for opaque URIs, and a plain JVM unit test would need extra support to run it. Splitting the string with the Kotlin standard library and decoding with `URLDecoder` is enough here. I cut the fragment off first and only then take what follows the question mark, so a question mark inside a fragment is not mistaken for the start of a query. A null URL becomes an empty string, which yields no campaign entries.

Take a `sourceUrl` of `/sale?utm_source=newsletter&utm_campaign=summer%20sale&page=2`. Today the map holds `source`, `push_opt_in` and `source_url` with that whole text. Under the new code it holds the same three entries plus `utm_source` with `newsletter` and `utm_campaign` with `summer sale`. The `page` parameter is skipped because it is not among the known names. For `/sale?page=2`, or for a null URL, the result is the same map as today.

Malformed input needs care, because deep links come from outside the app. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape, and an exception there would lose the launch event or worse. With `utm_campaign=50%`, the trailing percent sign is such a case. I catch that exception and keep the raw text, so the entry becomes `50%`. That is more useful than dropping the value, and the launch is still tracked. `URLDecoder` also turns a plus sign into a space, which is the usual convention for query values.

Two smaller rules need settling. An empty or blank value, as in `utm_term=`, produces no entry, because an empty property only adds noise to a segment. If a name occurs more than once, the first non-blank value wins, so `utm_source=&utm_source=mail` gives `mail`, while `utm_source=a&utm_source=b` gives `a`. Names are compared exactly as written, so `UTM_Source` is not picked up. I accept that, because the lower-case spelling is the convention and guessing at variants would hide mistakes in campaign links. The file's opening comment and the description above `getDefaultParams` both say what the map contains, so they have to mention the new entries.

Tests should capture the map passed to the Leanplum and FullStory trackers and check that both get the same entries. The cases worth pinning down are a URL with several utm values, one with none, a null URL, an encoded value, a broken escape, a blank value, a repeated name, and utm text that occurs only in the fragment. In each of them `source_url` should still hold the untouched input whenever it is non-null. Whether the dashboards need the new property names registered beforehand still has to be checked with whoever maintains them.

@@ -1,8 +1,9 @@
 /*
  * Describes an app launch and fans it out to three trackers. Leanplum and FullStory receive the
- * same event name and a map of source, push opt-in and optional source URL. Dorsalin receives the
- * source URL and any push parameters through a coroutine started on the IO dispatcher. The launch
- * type decides both the source text and whether push parameters exist.
+ * same event name and a map of source, push opt-in, optional source URL and the utm parameters that
+ * the URL carries. Dorsalin receives the source URL and any push parameters through a coroutine
+ * started on the IO dispatcher. The launch type decides both the source text and whether push
+ * parameters exist.
  */
 package com.ixlenor.components.managers.eventstracker.general.events
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 
 
 /**
@@ -43,12 +45,37 @@
     /**
      * deviceMetrics and launch-type details reach only Dorsalin. source_url is added only when
      * non-null.
+     *
+     * The utm parameters of the source URL are added as entries of their own, next to the full URL,
+     * so that launches can be segmented by campaign.
      */
     private fun getDefaultParams(): Map<String, Any> = hashMapOf<String, Any>(
         "source" to source,
         "push_opt_in" to pushOptIn,
     ).apply {
         sourceUrl?.let { put("source_url", it) }
+        putAll(getCampaignParams())
+    }
+
+    /**
+     * Reads the known utm parameters from the query of the source URL, ignoring its fragment.
+     * Blank values are left out. If a name is repeated, its first non-blank value wins.
+     */
+    private fun getCampaignParams(): Map<String, Any> {
+        val query = sourceUrl.orEmpty().substringBefore('#').substringAfter('?', "")
+        val campaignParams = linkedMapOf<String, Any>()
+
+        for (pair in query.split('&')) {
+            val name = pair.substringBefore('=')
+            if (name !in CAMPAIGN_PARAM_NAMES || name in campaignParams) continue
+
+            val value = decodeQueryValue(pair.substringAfter('=', ""))
+            if (value.isNotBlank()) {
+                campaignParams[name] = value
+            }
+        }
+
+        return campaignParams
     }
 
     /**
@@ -60,6 +87,25 @@
     companion object {
         val mock: AppLaunchEvent
             get() = AppLaunchEvent("", GeneralEvents.AppLaunchType.Direct, false, "")
+
+        // Query parameters of the source URL that are tracked under their own names.
+        private val CAMPAIGN_PARAM_NAMES = setOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+        )
+
+        /**
+         * Deep links come from outside the app, so a broken percent escape keeps the raw value
+         * instead of failing the launch event.
+         */
+        private fun decodeQueryValue(value: String): String = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
     }
 
     override fun toString(): String {
